The shared loading dialog is not tied to the activity's lifecycle. If the activity is destroyed while the dialog is up, its window is leaked. A late `showLoading` call from an async callback can also try to attach a dialog to an activity that is finishing or already gone, which crashes.

Loading calls made around or after teardown should be harmless, and destroying the activity should always close the dialog.

Today `showLoading` creates a `MessageDialog` on first use, stores it in `loadingDialog`, marks it cancelable and calls `show()` every time. It never checks the state of the activity. `dismissLoading` calls `dismiss()` whenever the field is non-null. `onDestroy` only wraps `super.onDestroy()` in the `AdapterDataSetObserver` catch and never touches the dialog. Subclasses call these helpers as the start and end of background work: `CutpasteActivity` calls `showLoading()` and later `dismissLoading()`, and fragments cast their activity to reach the same helpers. Those ends can arrive at any time relative to the lifecycle.

That causes two concrete failures.

First, suppose the user backs out while the dialog is showing. The activity is destroyed with a dialog window still attached. Android reports this as a leaked window. The later `dismissLoading()` then runs against a window manager that no longer has that view, and it throws.

Second, suppose a callback calls `showLoading()` after `finish()` or after destruction. `show()` needs a valid window token that no longer exists, so it fails with a bad-token error instead of quietly doing nothing.

I want the activity to own the dialog's lifetime. In `onDestroy` I set a private `destroyed` flag. If the dialog is showing, I dismiss it, and then I set `loadingDialog` to null. All of this happens before the existing try block, so the `AdapterDataSetObserver` handling stays exactly as it is.

Clearing the field has a useful side effect: any `dismissLoading()` that arrives later finds null and does nothing. `showLoading()` returns early when `destroyed` or `isFinishing()` is true. It cannot rely on `isFinishing()` alone, because a destruction caused by a configuration change does not report finishing. That is the reason for the flag, and it also avoids depending on newer lifecycle APIs. `dismissLoading()` additionally checks `isShowing()`, so a dialog that was never shown, or was already cancelled by the user, is left alone.

I considered catching `IllegalArgumentException` around `dismiss()` instead. That would hide the symptom but keep the leak, since nothing would close the window on destroy. It would also leave `show()` free to crash.

Edge cases:
- A dialog that exists but was already dismissed is only released on destroy, not dismissed a second time.
- While the activity is finishing but not yet destroyed, `dismissLoading()` still works normally, because the window is still attached.
- In the normal flow nothing changes. Calling `showLoading()` twice still shows the same instance marked cancelable, and `dismissLoading()` hides it.

The Javadoc on `showLoading` needs one more sentence to say that nothing is shown once the activity is going away.

Two examples show the difference. Take a destroy while the dialog is visible, followed by a late `dismissLoading()`. Today this leaks the window and then throws on dismiss. Afterwards the dialog closes inside `onDestroy` and the late call is a no-op. Take `showLoading()` after `finish()`. Today it attempts `show()` and fails. Afterwards it returns without creating or showing anything.

A test should check three things:
- destroying with the dialog up leaves it not showing;
- `dismissLoading()` after destroy does not throw;
- `showLoading()` on a finishing activity shows no dialog.

@@ -85,6 +85,15 @@
 
     @Override
     public void onDestroy() {
+        // Close the shared loading dialog first so its window does not outlive the activity,
+        // and forget it so calls arriving later from pending callbacks become no-ops.
+        destroyed = true;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         try {
             super.onDestroy();
         } catch (RuntimeException e) {
@@ -112,12 +121,17 @@
 
 
     private Dialog loadingDialog;
+    private boolean destroyed;
 
     /**
      * The dialog is created once and reused, so repeated calls show the same instance, and each
-     * call marks it cancelable.
+     * call marks it cancelable. Nothing is shown once the activity is finishing or destroyed,
+     * because a dialog cannot be attached to a window that is going away.
      */
     protected final void showLoading() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new MessageDialog(this);
         }
@@ -126,7 +140,7 @@
     }
 
     public final void dismissLoading() {
-        if (loadingDialog != null) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
